The text that getCodeMsg gives for a server error code is fixed in whatever language is active when ExceptionCodeMessage is first touched. If the user switches language afterwards, or the class is first used before the chosen language is in place, every later error still shows the old wording until the process is restarted. getCodeMsg should return the text in the language in force when it is called. Codes without a text must still give null, the wording behind each code must not change, and code that reads CODE_TO_MESSAGE directly must find what it finds today.

The static block is where the trouble starts. It runs once, at class initialization, and each put there calls FlutterMultiLangModel.getFormattedText straight away and stores the finished string in CODE_TO_MESSAGE. getCodeMsg then does nothing but read that map. The decision about language is therefore taken at initialization, while the message is needed much later, when a request fails.

The moment of initialization is not one that anybody chooses. The code fields are plain public static ints without final, as CODE_400_01 is, so the compiler does not inline them, and merely reading one initializes the class. I know that the login code compares response codes against fields such as ERR_CODE_INVALID_PWD, which is probably declared the same way. A failed login, with no call to getCodeMsg at all, is then enough to freeze every text in this table.

Take 40001 as an example. Suppose the class is initialized while the app runs in Chinese, and the user then switches to English. Under the present lines getCodeMsg(40001) returns the Chinese string that was stored for ext_weibo_is_deleted, and keeps returning it for the life of the process. With the new lines the same call finds the key ext_weibo_is_deleted and asks for its text there and then, so it returns the English string, provided the language model has switched by that point.

That proviso matters. I take it that getFormattedText answers in the language currently set, since that is the evident purpose of a multi-language model, but its body still has to be checked. If it held a cached language of its own, this class could do no more about it. Either way the result here can never be older than what the model itself would answer, which is as much as this class can promise.

The cure is to store what does not depend on language, namely the key, and to leave the lookup to getCodeMsg. I add a private map, CODE_TO_TEXT_KEY, from code to language key, and the static block fills that map instead. The pairs of code and key stay exactly as they are, so no code changes its meaning and no new wording appears.

The shortest route would be to put the keys into CODE_TO_MESSAGE itself and translate on the way out. I decide against it because that field is public and its name promises messages. Any class reading it directly would start showing raw identifiers such as ext_server_error to users, and the compiler would say nothing, because both kinds of value are strings. A separate private map avoids that trap completely.

Another route is to keep the finished strings and refill the map whenever the language changes. That needs a signal from the language model, and nothing in these lines suggests that one exists. It would also make correctness depend on every language switch remembering to call this class. Looking the text up on demand has no such obligation and leaves nothing to go stale in getCodeMsg.

CODE_TO_MESSAGE still has to hold what it holds today for anyone who reads it directly. After the keys are recorded, a short loop in the same static block walks CODE_TO_TEXT_KEY and puts the text for each code into the public map. It remains a snapshot from initialization, with the staleness that implies, and its comment now says so and points to getCodeMsg for current text. I prefer that to silently emptying a public field.

I also consider having getCodeMsg write the fresh text back into CODE_TO_MESSAGE, so that the two agree. I leave it out. A method that only reads today would become one that modifies a shared SparseArray, which is not safe for concurrent use, and error handling may well run on several threads. The private map is filled during initialization and only read after that, so it brings no such worry.

Codes without a text need care. For 40000 the present getCodeMsg returns null because SparseArray.get finds nothing. In the new version the key lookup also gives null, and the method falls back to CODE_TO_MESSAGE.get(errCode), which is null as well. The early return matters, because passing a null key to getFormattedText could have any result. The same path serves 50004 and 50005.

That fallback has a second use. Since the map is public, another class could have put an entry for a code that this block does not cover, and getCodeMsg would return it today. It still does. The one case that differs is a class that overwrites the entry of a code which has a language key here: getCodeMsg would now prefer the key. I think that is unlikely, but a search for writes to CODE_TO_MESSAGE should confirm it.

Declaration order is a constraint too. The static block refers to its maps by simple name, so the new one has to be declared above it, just as the existing comment demands for CODE_TO_MESSAGE. I place it directly after that field and repeat the reason briefly. The remark that a CODE_ field reassigned later leaves its entry under the old number remains true, because the put still reads the field's value once, and I keep it in the block.

The cost is small. Initialization makes the same number of lookups as before, one per recorded code, and each getCodeMsg call for a known code adds one more. Error messages are fetched when something has gone wrong, not in a tight loop, so one lookup per failure is hardly noticeable. The comments that describe getCodeMsg as reading stored strings are corrected along with it, including the one explaining why 40000 has no text.

A test should pin the timing above all. With a language model whose language can be set, it would initialize the class in one language, switch, and check that getCodeMsg(40001) follows the switch while CODE_TO_MESSAGE.get(40001) keeps the first text. It should also check that 50002 and 40005 still yield the same text, as they share ext_resend_in_three_minute, and that 40000 gives null both before and after the switch.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric server error codes to user-facing text. Each code is a public static int field. The
- * static block runs once, when the class is first initialized, and fetches a localized string
- * through FlutterMultiLangModel.getFormattedText for a subset of those codes. It stores each
- * string in the SparseArray CODE_TO_MESSAGE, which getCodeMsg then reads. Codes the block does not
+ * static block runs once, when the class is first initialized, and records a language key for a
+ * subset of those codes in CODE_TO_TEXT_KEY. getCodeMsg turns that key into localized text through
+ * FlutterMultiLangModel.getFormattedText each time it is called. Codes the block does not
  * put, including every ERR_CODE_ field, CODE_EVENT_ERROR and the two enterprise and device codes,
  * have no text and come back as null. isCreateExtGroup stands apart and tests one fixed number
  * instead of the map.
@@ -18,7 +18,7 @@
     public static int CODE_400_00 = 40000;
     /**
      * Each code here is its prefix times 100 plus its suffix, as 400 times 100 plus 1 gives 40001.
-     * CODE_400_00 (40000) and CODE_400_13 through CODE_400_23 get no entry in CODE_TO_MESSAGE, so
+     * CODE_400_00 (40000) and CODE_400_13 through CODE_400_23 get no entry in CODE_TO_TEXT_KEY, so
      * getCodeMsg returns null for them.
      */
     public static int CODE_400_01 = 40001;
@@ -80,6 +80,9 @@
     public static int CODE_500_04 = 50004;
     public static int CODE_500_05 = 50005;
     /**
+     * Texts as they read when this class was initialized. They do not follow a later change of
+     * language; use getCodeMsg for the current text.
+     *
      * The static block below reads this field by its simple name, so it must stay declared above
      * that block, or the block is rejected as an illegal forward reference. The constants the
      * block uses must likewise stay above it.
@@ -87,6 +90,12 @@
     public static SparseArray<String> CODE_TO_MESSAGE = new SparseArray<>();
 
     /**
+     * Language key for each code that has a text. getCodeMsg looks the text up by this key on
+     * every call. It must stay above the static block for the same reason as CODE_TO_MESSAGE.
+     */
+    private static final SparseArray<String> CODE_TO_TEXT_KEY = new SparseArray<>();
+
+    /**
      * EVENT服务端通用错误
      */
     public static int CODE_EVENT_ERROR = 100201001;
@@ -102,53 +111,59 @@
 
 
     static {
-        // Each put stores the string returned for its language key at class initialization, and
-        // the map keeps that string for the life of the process. The key is the constant's value
-        // at that moment, so assigning a new value to a CODE_ field later leaves the entry under
+        // Each put records the language key of a code, not its text, so that getCodeMsg can fetch
+        // the text in the language of the moment. The code is the constant's value at class
+        // initialization, so assigning a new value to a CODE_ field later leaves the entry under
         // the old number.
-        CODE_TO_MESSAGE.put(CODE_400_01, FlutterMultiLangModel.getFormattedText("ext_weibo_is_deleted", null));
-        CODE_TO_MESSAGE.put(CODE_400_02, FlutterMultiLangModel.getFormattedText("ext_reply_deleted_or_not_exist", null));
-        CODE_TO_MESSAGE.put(CODE_400_03, FlutterMultiLangModel.getFormattedText("ext_file_size_zero", null));
-        CODE_TO_MESSAGE.put(CODE_400_04, FlutterMultiLangModel.getFormattedText("ext_send_too_many_messages", null));
-        CODE_TO_MESSAGE.put(CODE_400_05, FlutterMultiLangModel.getFormattedText("ext_resend_in_three_minute", null));
-        CODE_TO_MESSAGE.put(CODE_400_06, FlutterMultiLangModel.getFormattedText("ext_not_allowed_resend_email_within_three", null));
-        CODE_TO_MESSAGE.put(CODE_400_07, FlutterMultiLangModel.getFormattedText("ext_network_not_exist", null));
-
-        CODE_TO_MESSAGE.put(CODE_400_08, FlutterMultiLangModel.getFormattedText("ext_user_no_exist", null));
-        CODE_TO_MESSAGE.put(CODE_400_09, FlutterMultiLangModel.getFormattedText("ext_community_not_exist", null));
-        CODE_TO_MESSAGE.put(CODE_400_10, FlutterMultiLangModel.getFormattedText("ext_not_society_admin", null));
-        CODE_TO_MESSAGE.put(CODE_400_11, FlutterMultiLangModel.getFormattedText("ext_no_wechat_user", null));
-        CODE_TO_MESSAGE.put(CODE_400_12, FlutterMultiLangModel.getFormattedText("ext_number_has_registered", null));
-
-        CODE_TO_MESSAGE.put(CODE_401_01, FlutterMultiLangModel.getFormattedText("ext_version_number_error", null));
-        CODE_TO_MESSAGE.put(CODE_401_02, FlutterMultiLangModel.getFormattedText("ext_lack_necessary_parameters", null));
-        CODE_TO_MESSAGE.put(CODE_401_03, FlutterMultiLangModel.getFormattedText("ext_parameter_rejected", null));
-        CODE_TO_MESSAGE.put(CODE_401_04, FlutterMultiLangModel.getFormattedText("ext_incorrect_time_chop", null));
-        CODE_TO_MESSAGE.put(CODE_401_05, FlutterMultiLangModel.getFormattedText("ext_parameter_has_been_used", null));
-        CODE_TO_MESSAGE.put(CODE_401_06, FlutterMultiLangModel.getFormattedText("ext_signature_not_supported", null));
-        CODE_TO_MESSAGE.put(CODE_401_07, FlutterMultiLangModel.getFormattedText("ext_signature_not_legal", null));
-        CODE_TO_MESSAGE.put(CODE_401_08, FlutterMultiLangModel.getFormattedText("ext_app_key_not_exist", null));
-        CODE_TO_MESSAGE.put(CODE_401_09, FlutterMultiLangModel.getFormattedText("ext_app_key_illegal", null));
-        CODE_TO_MESSAGE.put(CODE_401_10, FlutterMultiLangModel.getFormattedText("ext_token_been_used", null));
-        CODE_TO_MESSAGE.put(CODE_401_11, FlutterMultiLangModel.getFormattedText("ext_token_expired", null));
-        CODE_TO_MESSAGE.put(CODE_401_12, FlutterMultiLangModel.getFormattedText("ext_token_illegal", null));
-        CODE_TO_MESSAGE.put(CODE_401_13, FlutterMultiLangModel.getFormattedText("ext_failed_verify_pin_code", null));
-        CODE_TO_MESSAGE.put(CODE_401_14, FlutterMultiLangModel.getFormattedText("ext_method_illegal", null));
-        CODE_TO_MESSAGE.put(CODE_401_15, FlutterMultiLangModel.getFormattedText("ext_username_or_password_error", null));
-        CODE_TO_MESSAGE.put(CODE_401_16, FlutterMultiLangModel.getFormattedText("ext_login_token_error", null));
-        CODE_TO_MESSAGE.put(CODE_401_17, FlutterMultiLangModel.getFormattedText("ext_adagent_incorrect", null));
-        CODE_TO_MESSAGE.put(CODE_401_18, FlutterMultiLangModel.getFormattedText("ext_invalid_time_chop", null));
-
-        CODE_TO_MESSAGE.put(CODE_403_01, FlutterMultiLangModel.getFormattedText("ext_no_admin_banned_operation", null));
-
-        CODE_TO_MESSAGE.put(CODE_403_601, FlutterMultiLangModel.getFormattedText("ext_create_teams_limit_three", null));
-
-        CODE_TO_MESSAGE.put(CODE_403_62, FlutterMultiLangModel.getFormattedText("ext_have_applied_join_team", null));
-
-        CODE_TO_MESSAGE.put(CODE_500_01, FlutterMultiLangModel.getFormattedText("ext_server_error", null));
+        CODE_TO_TEXT_KEY.put(CODE_400_01, "ext_weibo_is_deleted");
+        CODE_TO_TEXT_KEY.put(CODE_400_02, "ext_reply_deleted_or_not_exist");
+        CODE_TO_TEXT_KEY.put(CODE_400_03, "ext_file_size_zero");
+        CODE_TO_TEXT_KEY.put(CODE_400_04, "ext_send_too_many_messages");
+        CODE_TO_TEXT_KEY.put(CODE_400_05, "ext_resend_in_three_minute");
+        CODE_TO_TEXT_KEY.put(CODE_400_06, "ext_not_allowed_resend_email_within_three");
+        CODE_TO_TEXT_KEY.put(CODE_400_07, "ext_network_not_exist");
+
+        CODE_TO_TEXT_KEY.put(CODE_400_08, "ext_user_no_exist");
+        CODE_TO_TEXT_KEY.put(CODE_400_09, "ext_community_not_exist");
+        CODE_TO_TEXT_KEY.put(CODE_400_10, "ext_not_society_admin");
+        CODE_TO_TEXT_KEY.put(CODE_400_11, "ext_no_wechat_user");
+        CODE_TO_TEXT_KEY.put(CODE_400_12, "ext_number_has_registered");
+
+        CODE_TO_TEXT_KEY.put(CODE_401_01, "ext_version_number_error");
+        CODE_TO_TEXT_KEY.put(CODE_401_02, "ext_lack_necessary_parameters");
+        CODE_TO_TEXT_KEY.put(CODE_401_03, "ext_parameter_rejected");
+        CODE_TO_TEXT_KEY.put(CODE_401_04, "ext_incorrect_time_chop");
+        CODE_TO_TEXT_KEY.put(CODE_401_05, "ext_parameter_has_been_used");
+        CODE_TO_TEXT_KEY.put(CODE_401_06, "ext_signature_not_supported");
+        CODE_TO_TEXT_KEY.put(CODE_401_07, "ext_signature_not_legal");
+        CODE_TO_TEXT_KEY.put(CODE_401_08, "ext_app_key_not_exist");
+        CODE_TO_TEXT_KEY.put(CODE_401_09, "ext_app_key_illegal");
+        CODE_TO_TEXT_KEY.put(CODE_401_10, "ext_token_been_used");
+        CODE_TO_TEXT_KEY.put(CODE_401_11, "ext_token_expired");
+        CODE_TO_TEXT_KEY.put(CODE_401_12, "ext_token_illegal");
+        CODE_TO_TEXT_KEY.put(CODE_401_13, "ext_failed_verify_pin_code");
+        CODE_TO_TEXT_KEY.put(CODE_401_14, "ext_method_illegal");
+        CODE_TO_TEXT_KEY.put(CODE_401_15, "ext_username_or_password_error");
+        CODE_TO_TEXT_KEY.put(CODE_401_16, "ext_login_token_error");
+        CODE_TO_TEXT_KEY.put(CODE_401_17, "ext_adagent_incorrect");
+        CODE_TO_TEXT_KEY.put(CODE_401_18, "ext_invalid_time_chop");
+
+        CODE_TO_TEXT_KEY.put(CODE_403_01, "ext_no_admin_banned_operation");
+
+        CODE_TO_TEXT_KEY.put(CODE_403_601, "ext_create_teams_limit_three");
+
+        CODE_TO_TEXT_KEY.put(CODE_403_62, "ext_have_applied_join_team");
+
+        CODE_TO_TEXT_KEY.put(CODE_500_01, "ext_server_error");
 
         // Reuses the language key of CODE_400_05, so 50002 and 40005 both yield the same text.
-        CODE_TO_MESSAGE.put(CODE_500_02, FlutterMultiLangModel.getFormattedText("ext_resend_in_three_minute", null));
+        CODE_TO_TEXT_KEY.put(CODE_500_02, "ext_resend_in_three_minute");
+
+        // CODE_TO_MESSAGE is public, so it is still filled for code that reads it directly.
+        for (int i = 0; i < CODE_TO_TEXT_KEY.size(); i++) {
+            CODE_TO_MESSAGE.put(CODE_TO_TEXT_KEY.keyAt(i),
+                    FlutterMultiLangModel.getFormattedText(CODE_TO_TEXT_KEY.valueAt(i), null));
+        }
     }
 
     /**
@@ -205,8 +220,14 @@
      * 根据errCode获取errMessage
      */
     public static String getCodeMsg(int errCode) {
-        // SparseArray.get returns null for an absent key, so callers get null for any code the
-        // static block did not put, such as 40000, 50003 or any ERR_CODE_ value.
-        return CODE_TO_MESSAGE.get(errCode);
+        String textKey = CODE_TO_TEXT_KEY.get(errCode);
+        if (textKey == null) {
+            // SparseArray.get returns null for an absent key, so callers get null for any code the
+            // static block did not put, such as 40000, 50003 or any ERR_CODE_ value, unless other
+            // code has added an entry to the public map.
+            return CODE_TO_MESSAGE.get(errCode);
+        }
+        // Looked up on every call, so the text follows a change of language.
+        return FlutterMultiLangModel.getFormattedText(textKey, null);
     }
 }
